The follow-row test checks less than the session-star test does. Nobody checks that a speaker's star follows at once without opening a dialog or firing the row click. Nobody checks that cancelling an unfollow keeps the follow. Nobody checks that a confirmed unfollow is also cleared from storage.

Right now the follow part of the row test taps only the exhibitor's star. It taps once and checks through a fresh FollowBookmarkController that "e1" was stored. It taps again and confirms with BUTTON_POSITIVE. Then it checks that the in-memory controller no longer holds "e1" and that the star is ic_star_empty. The speaker row gets a row-click check, but its star is never touched. The active star after a follow is never asserted. The negative button of the unfollow dialog is never pressed. After the unfollow, the test never reads a new controller, so a removal that only updated memory would still pass. The session test already covers each of these steps for SessionReminderController, so the follow side is the weaker half.

I want to sharpen these cases without a new test method. The rows are already built and routed through every follow delegate, and the exhibitor sequence already holds the follow-then-unfollow flow. A separate method would have to rebuild all of that. So I extend the existing sequence the same way the session test does it: follow, check the active star, tap and cancel, check that nothing changed, tap and confirm, then check both the in-memory controller and a new controller.

For the speaker row, I tap annRow.favoriteButton right after the row-click check. Since ann is not followed yet, the tap should store "sp1" and show ic_star_active. ShadowAlertDialog.getLatestDialog() should still be null, because no dialog has been opened in this test so far. The clicked list should still be exactly [ann], since the star's own listener consumes the click and the row listener does not run. Following ann should also leave "sp2" unfollowed. al shares her "AL" initials placeholder, but the two must not share a bookmark. SpeakerViewHolder probably inherits favoriteButton from BaseFollowableViewHolder, like the exhibitor holder.

Take the exhibitor after it is followed. Today the second tap plus a confirm ends with follows.isBookmarked("e1") false, and that is the only storage check. With the sharper steps, the second tap plus BUTTON_NEGATIVE still leaves "e1" true and the star active. The third tap plus BUTTON_POSITIVE gives false both from follows and from a new FollowBookmarkController. I also update the comment above the block so it mentions the cancelled path.

@@ -288,6 +288,14 @@
         assertEquals("CTO", alRow.position.getText().toString());
         annRow.itemView.performClick();
         assertEquals(Arrays.asList(ann), clicked);
+        // Tapping the speaker's star follows at once, with no dialog, and does not count as a row
+        // click. Following ann leaves al, who shares her initials, unfollowed.
+        annRow.favoriteButton.performClick();
+        assertTrue(follows.isBookmarked("sp1"));
+        assertEquals(R.drawable.ic_star_active, drawableRes(annRow.favoriteButton));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Arrays.asList(ann), clicked);
+        assertFalse(follows.isBookmarked("sp2"));
 
         SponsorDelegate.SponsorViewHolder sponsorRow = (SponsorDelegate.SponsorViewHolder) rows.get(2);
         assertEquals("Big Corp", sponsorRow.sponsorTextView.getText().toString());
@@ -306,14 +314,22 @@
         // The placeGroup iconId of 2 selects the matching pin drawable.
         assertEquals(R.drawable.ic_pin_2, drawableRes(placeRow.mapPin));
 
-        // A follow lasts across restarts; unfollowing asks first and, confirmed, empties the star.
+        // A follow lasts across restarts; unfollowing asks first. Cancelled, it keeps the follow;
+        // confirmed, it empties the star.
         exhibitorRow.favoriteButton.performClick();
         // A new controller confirms the follow was written to the shared follow preferences.
         assertTrue(new FollowBookmarkController(activity).isBookmarked("e1"));
+        assertEquals(R.drawable.ic_star_active, drawableRes(exhibitorRow.favoriteButton));
+        // Cancelling the dialog leaves both the follow and the active star unchanged.
+        exhibitorRow.favoriteButton.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(follows.isBookmarked("e1"));
+        assertEquals(R.drawable.ic_star_active, drawableRes(exhibitorRow.favoriteButton));
         exhibitorRow.favoriteButton.performClick();
         // Confirming the dialog unfollows; the star then returns to empty.
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(follows.isBookmarked("e1"));
+        assertFalse(new FollowBookmarkController(activity).isBookmarked("e1"));
         assertEquals(R.drawable.ic_star_empty, drawableRes(exhibitorRow.favoriteButton));
 
         // The plain variant hides the star.
